The hot venue section on the home screen cannot be refreshed cleanly. It keeps the list it was built with and offers no way to swap it and report the change. While there are no venues it still reports two rows, which show as blank card shells. Every bind builds a new adapter for the horizontal strip. Only the first strip view ever gets a divider. Callers that receive a tapped card's position must redo the off-by-one themselves to find the venue.

The section should follow its data:
- no rows when there are no venues;
- a supported way to replace the venues and refresh;
- strips that are set up once per view;
- a way to look up the venue behind a tapped strip card.

The adapter renders the hot venue block as at most two rows in a vlayout linear section. Row count comes from `getItemCount`, which returns 1 when data has a single entry and otherwise the `itemCount` field, fixed at 2. The row type follows the venue at the same index: item type 1 gives the large card, anything else gives the layout holding a horizontal `PRecyclerView`. That strip lists every venue after the first. The data reference is set once in the constructor and never replaced. The home fragment builds the adapter with its own hot venue list, and a test builds it with a single venue and a null listener.

The first gap is the empty case. The field comment says outright that 2 is used "including when data is empty". `getItemViewType` then answers 1 for every row, and `onBindViewHolder` skips its body because `data.size() > 0` fails. So an empty list yields two inflated single-venue cards with nothing bound into them: a title view with no title and an image view with no image, inside a white section with margins. That is visible clutter for a state that should show nothing.

The second gap is refreshing. Nothing on the adapter lets a caller replace the venues and announce the change through this adapter. That matters because the row count is no longer constant once it follows the data. Inside a vlayout `DelegateAdapter`, a sub-adapter's count changes are probably picked up through the observer it registers on each sub-adapter. A refresh therefore has to be reported by this adapter itself, not only by the outer one. A small public method that swaps the list and calls `notifyDataSetChanged()` gives the fragment one correct way to do that.

The third gap is how the strip is handled on bind. Each bind of a list row calls `horizontalLayoutManager(context)` again, builds a fresh `ListAdapter` over a freshly copied list, and sets it on the recycler view. The divider is guarded by a single adapter-wide `dividerItemDecoration` field. The first list view that binds gets it, and any later list view created by RecyclerView never does. That can happen when both rows are list rows, which occurs when neither `data[0]` nor `data[1]` has item type 1, or when a second list holder is created later. The guard is tied to the adapter, while the thing it protects belongs to a view.

I considered keeping the field and checking the recycler view's decoration count instead. That depends on a RecyclerView API that may not exist in the support library version in use. Setting the strip up in `onCreateViewHolder` is simpler and fits the lifecycle: that method runs exactly once per view. For the list view type it will:
- fetch the `PRecyclerView`;
- give it the horizontal layout manager;
- add its own `DividerItemDecoration` built the same way as today, with the activity cast and -1;
- set an empty `ListAdapter` on the `home_layout_venue_list_item` layout.

The bind then only copies `data[1..]` into a new list and hands it to the existing inner adapter through `setNewData`. `BaseQuickAdapter` already offers that method, and it notifies its own change. The strip keeps its adapter instance, and probably its scroll position, across rebinds. Because decorations are now per view, the `dividerItemDecoration` field goes away.

For the row count I prefer `Math.min(data.size(), itemCount)` to a chain of special cases. It reads as "one row per venue, capped at two" and gives 0, 1 and 2 for empty, single and larger lists. `itemCount` stays as the cap, and its comment changes to say so. Since empty data now has no rows, the `getItemViewType` comment about empty data reporting type 1 for unbound rows is no longer true. The code there stays, as a harmless fallback, with a corrected comment. The size check at the top of `onBindViewHolder` stays as it is.

For example, take an empty list. Today the section reports two rows, both type 1, both inflated from the single-venue layout and left unbound. With the change it reports 0 rows and takes no space beyond what the layout helper draws for an empty section.

Now take three venues, A with item type 1 and B and C with type 2. Today row 0 is the large card for A. Row 1 is a strip where each bind builds a new `ListAdapter` over [B, C]. With the change the rows are the same: A as the card and [B, C] in the strip. The strip's adapter, however, was created with the view, holds [B, C] after `setNewData`, and carries its own divider. A single venue gives one row both before and after, so the test that builds the adapter from a singleton list still gets exactly what it gets now.

The refresh method accepts a nullable list and treats null as an empty list. The constructor gets the same treatment, so the count logic never dereferences null. The adapter still keeps the caller's list by reference rather than copying it. The fragment probably fills its own list and notifies. Copying would silently cut that link, and keeping the reference keeps today's pattern working. The new method simply replaces the reference and notifies, and it never modifies the list it is given. That matters because the test passes an immutable singleton list.

Click behaviour stays as it is. The large card still opens `VenueDetailsActivity` with `data[0]`'s id under "id", and strip cards still report `holder.getPosition()` to the listener. I am not changing what the listener receives. The fragment's handler probably already compensates for the offset, and shifting the value would break it. Instead the adapter gains a lookup that maps a strip position back to the venue it shows, which is `data[position + 1]`. The lookup returns null for a negative position or one past the end. With [A, B, C], position 0 gives B, 1 gives C and 2 gives null. The comment at the strip click points to that lookup, so the off-by-one is documented once in the adapter instead of being re-derived by each caller.

The header comment of the class describes the row layout and must now also say three things: the section is empty without venues, it can be refreshed through the new method, and strips are prepared once per view. The comments inside the bind that describe the first-bind decoration guard and the adapter "built on every bind" become false and are replaced.

Some edge cases need a look. Suppose a refresh turns a list row into a card row, for example when new data puts a type 1 venue at index 1. RecyclerView then asks for a view of the other type, and `onCreateViewHolder` builds it fully, so nothing depends on the history of the view. The cast of `recyclerView.getAdapter()` to `ListAdapter` is safe because only views created for the list type ever reach that branch, and every one of them received a `ListAdapter` at creation. If a caller mutates the list without notifying, the size check still guards the empty case exactly as before.

A test should pin down several things:
- an empty list yields zero rows;
- a single venue yields one;
- three venues yield two;
- replacing an empty list with three venues fires a change and raises the count from 0 to 2;
- binding a list row twice leaves the same inner adapter instance on the recycler view, now holding the venues after the first;
- the lookup maps 0 to `data[1]` and returns null past the end or for negative input.

The existing fragment test with a single venue and a null listener should keep passing unchanged.

@@ -3,7 +3,10 @@
  * venue has item type 1 shows that venue as one large card. Any other type shows a horizontal
  * PRecyclerView whose inner ListAdapter lists every venue after the first. The large card opens
  * VenueDetailsActivity with the first venue's id, while cards in the horizontal list report their
- * position to the MyItemClickListener passed to the constructor.
+ * position to the MyItemClickListener passed to the constructor; getListVenue maps that position
+ * back to the venue. The section has one row per venue, up to two, so it shows nothing while there
+ * are no venues. setData replaces the venues and refreshes the section. Each horizontal list is set
+ * up once when its view is created, and later binds only replace the venues it shows.
  */
 package com.elveza.app.adapter.homelayout;
 
@@ -43,16 +46,25 @@
     private Context context;
     private MyItemClickListener listener;
     private List<HomeBean.VenueListBean> data;
-    private DividerItemDecoration dividerItemDecoration;
     /**
-     * Row count used whenever data does not hold exactly one venue, including when data is empty.
+     * Largest number of rows the section shows: the large card row and the horizontal list row.
      */
     private int itemCount = 2;
 
     public HotVenueAdapter(Context context, List<HomeBean.VenueListBean> data, MyItemClickListener listener) {
         this.context = context;
         this.listener = listener;
-        this.data = data;
+        this.data = data == null ? new ArrayList<HomeBean.VenueListBean>() : data;
+    }
+
+    /**
+     * Replaces the venues shown by the section and refreshes it. The row count may change with the
+     * new list, so the change is reported through this adapter so that the enclosing layout picks
+     * up the new count. A null list empties the section. The list is kept as given, not copied.
+     */
+    public void setData(@Nullable List<HomeBean.VenueListBean> data) {
+        this.data = data == null ? new ArrayList<HomeBean.VenueListBean>() : data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +80,17 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 1 inflates the single-venue card layout. Any other type, which getItemViewType
         // returns as 2, inflates the layout that holds the horizontal list.
-        return viewType == 1 ?
-                new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.home_layout_venue_one_item, parent, false))
-                : new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.home_layout_venue_list, parent, false));
+        if (viewType == 1) {
+            return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.home_layout_venue_one_item, parent, false));
+        }
+        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.home_layout_venue_list, parent, false));
+        // The horizontal list is set up once per view: its layout manager, its own divider and an
+        // empty inner adapter whose venues are replaced on every bind.
+        PRecyclerView recyclerView = holder.getView(R.id.recyclerview);
+        recyclerView.horizontalLayoutManager(context);
+        recyclerView.addItemDecoration(new DividerItemDecoration((Activity) context, -1));
+        recyclerView.setAdapter(new ListAdapter(R.layout.home_layout_venue_list_item, new ArrayList<HomeBean.VenueListBean>()));
+        return holder;
     }
 
     @Override
@@ -89,14 +109,9 @@
                     }
                 });
             } else {
+                // The layout manager, divider and inner adapter were attached when the view was
+                // created, so a bind only hands over the current venues.
                 PRecyclerView recyclerView = holder.getView(R.id.recyclerview);
-                recyclerView.horizontalLayoutManager(context);
-                // The decoration is created and attached only on the first bind of a list row, so
-                // rebinding the same view does not stack another divider on it.
-                if (dividerItemDecoration == null) {
-                    dividerItemDecoration = new DividerItemDecoration((Activity) context, -1);
-                    recyclerView.addItemDecoration(dividerItemDecoration);
-                }
 
                 // 第一个场馆单独展示，其余放入横向列表
                 int size = data.size();
@@ -107,10 +122,9 @@
                     list.add(data.get(i));
                 }
 
-                // A new inner adapter is built on every bind, so the strip reflects the data list
-                // as it is at bind time.
-                ListAdapter adapter = new ListAdapter(R.layout.home_layout_venue_list_item, list);
-                recyclerView.setAdapter(adapter);
+                // The inner adapter made with the view is kept and only given the new venues, so
+                // the strip reflects the data list as it is at bind time without a new adapter.
+                ((ListAdapter) recyclerView.getAdapter()).setNewData(list);
             }
         }
     }
@@ -118,8 +132,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With empty data every row reports type 1, and the size check in onBindViewHolder leaves
-        // those rows unbound.
+        // Empty data has no rows, so the type 1 fallback for it is only a safeguard.
         return data.size() > 0 ?
                 data.get(position).getItemType() == 1 ? 1 : 2
                 : 1;
@@ -127,8 +140,20 @@
 
     @Override
     public int getItemCount() {
-        // 2 rows, or 1 row when data has a single entry.
-        return data.size() == 1 ? 1 : itemCount;
+        // One row per venue, capped at itemCount: none while data is empty, 1 for a single venue
+        // and 2 otherwise.
+        return Math.min(data.size(), itemCount);
+    }
+
+    /**
+     * Returns the venue behind a card in the horizontal list. The position reported to the
+     * MyItemClickListener is the card's index within that list, which leaves out the first venue,
+     * so position 0 maps to data[1]. Returns null when no venue sits at that position.
+     */
+    @Nullable
+    public HomeBean.VenueListBean getListVenue(int listPosition) {
+        int index = listPosition + 1;
+        return listPosition >= 0 && index < data.size() ? data.get(index) : null;
     }
 
 
@@ -148,7 +173,7 @@
                 public void onClick(View view) {
                     // holder.getPosition() is the index within the horizontal list, which is one
                     // less than the venue's index in data; tapping the first card reports 0 for
-                    // data[1].
+                    // data[1]. getListVenue turns the reported position back into that venue.
                     listener.onItemClick(view, holder.getPosition());
                 }
             });
